When an open request is read from the server reply, the three blood bank counts (notified, accepted, cancelled) each repeat the same check for an absent value, with every key spelled twice. State that rule once so the three cannot drift apart. Results must stay the same: an absent count is 0, and a present but unusable value still fails parsing as it does today.

The three blood bank counts are each filled by their own four-line if/else: ask `jObj.has` for the key, pass `getInt` of the same key to the setter, or pass 0. Only the key and the setter differ. The key is spelled out twice per count, and the setter is called twice per count, so a slip in one of these near-identical branches is easy to make and hard to spot. A key misspelled in the `has` check, for instance, would silently turn a real count into 0.

The rule itself is sound, and the comment above the block already states it: unlike the other counts, these may be absent and then default to 0. What is missing is a single place that carries it out. I want a small private helper that takes the JSON object and the key and returns the count or 0, so each setter is called once and each key is written once. It can be static because it needs nothing from the fragment, and it declares `JSONException` because `getInt` throws it.

The tempting shortcut is `optInt(key, 0)`, which needs no helper at all. I reject it because it is more lenient than the present code: it also falls back to 0 when the key is present but holds null or text that is not a number. Today such a value makes `getInt` throw, and hiding a malformed reply behind a plausible zero is a change in behaviour that nobody has asked for. The helper therefore keeps the `has` check followed by `getInt`. For the same reason I leave `cancelled_donors_count` and `donated_donors_count` on a plain `getInt`: they are required, and sending them through the helper would make them optional.

Take a request that carries `notified_blood_banks_count` as 4 and leaves out the other two. The present branches set 4, 0 and 0, and the helper returns 4, 0 and 0 for the same keys. Now take one where `accepted_blood_banks_count` is present but null. At present `has` is true, `getInt` throws, and the accepted count is never set; through the helper the same exception comes out at the same point, after the notified count is set and before the cancelled one is tried. With `optInt` that request would have gone through with 0.

The setters run in the same order with the same values, so the screens that take their request out of `itemDataList` get the same objects as before. The existing comment stays true and can remain where it is. A test should pin down three cases for these keys: present with a number, absent, and present but null, the last one expecting the exception and not a zero. The null case matters most, since it is the one a later simplification to `optInt` would break unnoticed.

@@ -288,18 +288,9 @@
                                         rb.setCancelDonorCount(jObj.getInt("cancelled_donors_count"));
                                         // Unlike the other counts, the blood-bank counts may be
                                         // absent and then default to 0.
-                                        if (jObj.has("notified_blood_banks_count"))
-                                            rb.setNotifiedBloodBanks(jObj.getInt("notified_blood_banks_count"));
-                                        else
-                                            rb.setNotifiedBloodBanks(0);
-                                        if (jObj.has("accepted_blood_banks_count"))
-                                            rb.setAcceptedBloodBanks(jObj.getInt("accepted_blood_banks_count"));
-                                        else
-                                            rb.setAcceptedBloodBanks(0);
-                                        if (jObj.has("cancelled_blood_banks_count"))
-                                            rb.setCancelledBloodBanks(jObj.getInt("cancelled_blood_banks_count"));
-                                        else
-                                            rb.setCancelledBloodBanks(0);
+                                        rb.setNotifiedBloodBanks(countOrZero(jObj, "notified_blood_banks_count"));
+                                        rb.setAcceptedBloodBanks(countOrZero(jObj, "accepted_blood_banks_count"));
+                                        rb.setCancelledBloodBanks(countOrZero(jObj, "cancelled_blood_banks_count"));
                                         rb.setResultDonateddonorscount(jObj.getInt("donated_donors_count"));
                                         rb.setCancelled(jObj.getBoolean("is_cancelled"));
                                         rb.setComment(jObj.getString("comment"));
@@ -423,6 +414,17 @@
     }
 
     /**
+     * Reads a count that the server may leave out. Only an absent key gives 0; a key that is
+     * present but null or not a number still throws JSONException, which optInt would hide.
+     */
+    private static int countOrZero(JSONObject source, String key) throws JSONException {
+        if (source.has(key)) {
+            return source.getInt(key);
+        }
+        return 0;
+    }
+
+    /**
      * Builds the POST body from the current page, so page must already hold the wanted number when
      * OpenRequest is called.
      */
